The achievements adapter gives no diagnostics when its input does not fit its fixed table of eight captions. If the profile screen passes more than eight bitmaps, the grid crashes inside `getView` with a bare index error. Nothing says which position failed or how many images and captions were involved. A null bitmap silently becomes an empty picture, and a null array fails later with no hint. I want the adapter to report these conditions in the Android log, once at construction and again at the failing row. The app must behave exactly as it does now.

The adapter pairs each bitmap in `mImageArray` with the caption at the same index in `mTextArray`, a hard-coded table of eight strings. `getCount` returns `mImageArray.length`, so the grid asks for as many rows as there are images. `getView` then reads `mTextArray[position]` with no check. The field comment already states the constraint: the image array needs eight or fewer entries. Nothing enforces it, and nothing reports it. The profile screen builds the adapter from `mBitArray`, which is probably filled from the achievement state somewhere else. If that array ever grows past eight, the first sign is an `ArrayIndexOutOfBoundsException` thrown from layout code. Its stack trace points at the adapter, but the message carries only the raw index. It says nothing about the image count, or that the real cause is the size of the array handed to the constructor.

Two more input problems pass without a trace. A null entry in the bitmap array goes straight into `setImageBitmap`, which accepts null and shows an empty image. The row looks broken, but no error is raised. A null array is stored without complaint and fails only when the grid first calls `getCount`, which is far from where the bad value came in. All three are properties of the constructor's input, so the constructor is the natural place to describe them.

My plan is to keep every behaviour as it is and add logging through `android.util.Log` under a `TAG` constant named after the class. That needs one new import. The constructor takes four branches. A null array gets an error line saying `getCount` will fail. Otherwise it writes a debug line with the image and caption counts. If there are more images than captions, it writes a warning that names both counts and the first position that will fail. It also walks the array once and warns for each null bitmap by position. `mTextArray` is a field initializer, so it is already set when the constructor body runs, and reading its length there is safe.

At the failing row, I wrap the caption lookup in a try/catch for `ArrayIndexOutOfBoundsException`. The handler logs an error with the position, the caption count and the image count, attaches the exception, and then rethrows the same exception. The caller sees the same exception it gets today. The log just holds a readable explanation next to it.

The code suggests another route: fall back to an empty or generic caption when the position is out of range, or clamp `getCount` to the shorter of the two arrays. Both change what the screen shows. A clamp would silently hide achievements. A fallback would show rows with no text. Either would mask a mismatch that most likely has to be fixed where the array is built. The job is diagnostics only, so I keep the crash and make it explain itself. I also considered checking each bitmap for null inside `getView`. But `getView` builds fresh views on every call and runs again on every scroll, so a per-row warning there would flood the log. One pass in the constructor reports each null position once per adapter.

Two examples. With eight non-null bitmaps, today the adapter logs nothing and shows eight rows. With the change it logs one debug line, "Created with 8 images and 8 captions", and shows the same eight rows. With nine bitmaps, today the grid renders rows 0 to 7 and then throws on `mTextArray[8]` with a bare index message. With the change, the constructor first warns that the image array has 9 entries but only 8 captions exist, and that positions 8 and above will fail in getView. When `getView(8, …)` runs, it logs "No caption for position 8; 8 captions for 9 images" with the exception attached, then throws the same exception as before.

There are a few edge cases. An empty array logs the debug line with zero images and runs the null loop zero times. A null array logs the error and skips the loop, so the constructor itself does not throw, just as now. In the catch block I read `mImageArray.length`. That is safe, because the grid only calls `getView` after `getCount` has returned, so the array is non-null by then. Null bitmaps still reach `setImageBitmap` unchanged.

The field comment about the eight-entry limit stays true. I extend it to say that the constructor warns when the limit is exceeded. The comment inside `getView` about building new views on each call is unaffected.

A test would check three things. First, a nine-element array still makes `getView(8, null, parent)` throw `ArrayIndexOutOfBoundsException`. Second, rows 0 to 7 still show the matching captions. Third, a captured log holds the construction warning and the per-row error, and a null bitmap at index 3 yields exactly one warning that names position 3.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,11 +18,13 @@
 import android.widget.TextView;
 
 public class AchievAdapter extends BaseAdapter {
+	private static final String TAG = "AchievAdapter";
     private Context mContext;
 	private Bitmap[] mImageArray;
 	/**
 	 * There are eight captions, indexed by the same position as the image array. Because getCount
-	 * follows the image array, that array needs eight or fewer entries.
+	 * follows the image array, that array needs eight or fewer entries; the constructor logs a
+	 * warning when it has more.
 	 */
 	private String[] mTextArray = new String[]{"Четырнадцатая загадка в Логике",
 			"Седьмая загадка в <Менса>",
@@ -35,6 +38,22 @@
     public AchievAdapter(Context context, Bitmap[] imgArray) {
         mContext = context;
 		mImageArray = imgArray;
+		if (imgArray == null) {
+			Log.e(TAG, "Image array is null; getCount will fail");
+		} else {
+			Log.d(TAG, "Created with " + imgArray.length + " images and "
+					+ mTextArray.length + " captions");
+			if (imgArray.length > mTextArray.length) {
+				Log.w(TAG, "Image array has " + imgArray.length + " entries but only "
+						+ mTextArray.length + " captions exist; positions "
+						+ mTextArray.length + " and above will fail in getView");
+			}
+			for (int i = 0; i < imgArray.length; i++) {
+				if (imgArray[i] == null) {
+					Log.w(TAG, "Image at position " + i + " is null; its row will show no picture");
+				}
+			}
+		}
     }
 
     public int getCount() {
@@ -55,7 +74,15 @@
         ImageView imgView = new ImageView(mContext);
         TextView txtView = new TextView(mContext);
         
-        txtView.setText(mTextArray[position]);
+        String caption;
+        try {
+            caption = mTextArray[position];
+        } catch (ArrayIndexOutOfBoundsException e) {
+            Log.e(TAG, "No caption for position " + position + "; " + mTextArray.length
+                    + " captions for " + mImageArray.length + " images", e);
+            throw e;
+        }
+        txtView.setText(caption);
         txtView.setTextColor(Color.BLACK);
         txtView.setTypeface(null, Typeface.ITALIC);
 
